A space's list of approval roles can only be cleared as a whole. When one role is retired or was added by mistake, it stays in the list until enough newer roles push it off the end, or until someone wipes everything, including the roles still in use. We want to take chosen roles out of one space's list and leave the others in their current order. The caller should learn whether anything was removed, and roles that are not in the list should cause no write. Adding roles and clearing the whole list must work as they do now.

The list is kept per space and ordered by recent use. updateApprovalRoles moves the given roles to the front and trims the result to MAX_SPACE_APPROVAL_ROLES, so a role leaves on its own only when it sits at the tail and the limit is passed. The one deliberate way out is removeApprovalRoles, which takes just a space key and calls bandanaManager.removeValue for the whole entry. Nothing sits between waiting for a role to fall off and throwing every role away.

That matters because the list is presented to people. A REST resource in the program passes the result of getApprovalRoles straight to workflowAction.setRoles, so a stale role probably keeps being suggested. With ["a","b","c"] stored and b no longer wanted, calling removeApprovalRoles today leaves the space reading as an empty array, and a and c go with it. I want the same starting point with b named for removal to end as ["a","c"].

I add a public method, removeSelectedApprovalRoles, that takes the space key and the roles to drop. An overload of removeApprovalRoles with a second parameter is tempting, but the two would differ sharply: one wipes everything, while the other, given an empty list, must do nothing. A distinct name makes that hard to confuse. The method goes on the class without @Override, because declaring it on the interface would reach beyond this file. Callers can still use it, since at least one resource already fetches DefaultApprovalRolesManager by its concrete type.

The work itself is read, parse, subtract, store, using the helpers the class already has. A caller could do this from outside with getApprovalRoles and replaceApprovalRoles, but then each one would need to serialise the JSON itself. Parsing through parseJsonApprovalRoles also means that stored text which cannot be parsed surfaces as a WorkflowException before anything is written, and I prefer that to quietly replacing a value nobody could read.

The subtraction gets its own small protected method beside mergeApprovalRolesSets, so it can be tested without a Bandana store. It uses removeAll and not one remove per role, because List.remove drops only the first match. If the stored text happens to be ["b","a","b"], a single remove of b leaves ["a","b"], while removeAll leaves ["a"]. Matching is by exact string equality. The method changes the list in place, which is safe because parseJsonApprovalRoles returns a real ArrayList; the comment there names only the merge as the reason for that copy, so it has to mention this second user too.

Two outcomes need care when storing. If nothing matched, for example d against ["a","b","c"], or an empty input list, the method returns false and leaves the store alone. If the last role goes, as with b against ["b"], I call removeApprovalRoles instead of writing "[]". Both read back as an empty array, since a missing value is treated that way, and this leaves the space in the same state as a full clear. The method does not trim to the limit; shortening the list further than asked would be a surprise here.

I publish no event. ApprovalRoleAssignmentEvent goes out after an update and its name speaks of assignment, and the existing full removal publishes nothing either. Whatever listens for that event would probably misread a removal as a new assignment. The boolean result gives the caller what it needs to react.

Tests should pin down the middle removal with its order kept, the repeated role, the last role leading to removeValue and not setValue, and the no-match case touching neither. One more should check that unparseable stored text throws and writes nothing, and another that no event is published. Two simultaneous changes to one space could still overwrite each other, since this is a plain read followed by a write, and the existing update probably carries the same risk; I leave that as it is.

@@ -4,6 +4,8 @@
  * blank value into an empty array, and getApprovalRoles parses the result into a list.
  * updateApprovalRoles reads the stored list, moves the given roles to the front, trims it to
  * MAX_SPACE_APPROVAL_ROLES, writes it back and then publishes an ApprovalRoleAssignmentEvent.
+ * removeSelectedApprovalRoles takes only the given roles out of the stored list, keeps the order
+ * of the others and publishes no event.
  */
 package com.brineren.confluence.workflow;
 
@@ -95,11 +97,39 @@
         bandanaManager.removeValue(new ConfluenceBandanaContext(spaceKey), SPACE_APPROVAL_ROLES_BANDANA_KEY);
     }
 
+    /**
+     * Takes the given roles out of the space's list and leaves the other roles in their order.
+     * Roles that are not in the list are ignored.
+     *
+     * @return true if at least one role was removed, false if the stored list was left as it is
+     * @throws WorkflowException if the stored list cannot be parsed or the new one serialized
+     */
+    public boolean removeSelectedApprovalRoles(String spaceKey, List<String> approvalRoles) throws WorkflowException {
+
+        List<String> spaceApprovalRoles = parseJsonApprovalRoles(retrieveApprovalRoles(spaceKey));
+
+        // Nothing matched, so there is nothing to write.
+        if (!subtractApprovalRolesSet(spaceApprovalRoles, approvalRoles)) {
+            return false;
+        }
+
+        if (spaceApprovalRoles.isEmpty()) {
+            // Removing the last role leaves the space in the same state as clearing the whole list.
+            removeApprovalRoles(spaceKey);
+        } else {
+            replaceApprovalRoles(spaceKey, approvalRolesAsJson(spaceApprovalRoles));
+        }
+
+        // No event is published: ApprovalRoleAssignmentEvent stands for assigned roles only.
+        return true;
+    }
+
     protected List<String> parseJsonApprovalRoles(String jsonApprovalRoles) throws WorkflowException {
         try {
             String[] spaceRoles = new ObjectMapper().readValue(jsonApprovalRoles, String[].class);
-            // The parsed array is copied into an ArrayList because mergeApprovalRolesSets calls
-            // remove and add on it, and a list from Arrays.asList alone is fixed-size.
+            // The parsed array is copied into an ArrayList because mergeApprovalRolesSets and
+            // subtractApprovalRolesSet change it in place, and a list from Arrays.asList alone is
+            // fixed-size.
             return new ArrayList<>(Arrays.asList(spaceRoles));
 
         }catch (Exception e){
@@ -125,6 +155,13 @@
         return spaceApprovalRoles.size() > MAX_SPACE_APPROVAL_ROLES ? spaceApprovalRoles.subList(0, MAX_SPACE_APPROVAL_ROLES) : spaceApprovalRoles;
     }
 
+    protected boolean subtractApprovalRolesSet(List<String> spaceApprovalRoles, List<String> approvalRoles) {
+
+        // removeAll drops every occurrence of a role, so a stored list that repeats a role does
+        // not keep a second copy. Example: stored [b,a,b] with input [b] gives [a].
+        return spaceApprovalRoles.removeAll(approvalRoles);
+    }
+
     protected String approvalRolesAsJson(List<String> spaceApprovalRoles) throws WorkflowException {
         try {
             // A new ObjectMapper is created for each call, matching parseJsonApprovalRoles.
